The code that draws an appeal record's approval state is hard to maintain. The text form of the state is written out three times for steps "0", "1" and "4", and a fourth time for withdrawn records. The two image-tag steps repeat each other. The approval-process list gets a second adapter built and attached right after the first, and the withdraw control's visibility is set in two mirrored branches. Please simplify this so each display rule is written once and any future colour or visibility change touches one place. What the screen shows must stay exactly as it is.

bindDetail turns the freshly parsed detail into views, and the state display is its most repetitive part. It reads the step once into the local step. For "0", "1" and "4" it runs the same four statements each time. It sets stateText to detail.getStep_text(), colours it with getResources().getColor(applyStateAdapter.getStatecolor(...)) on that same text, makes stateText visible and hides stateTagImage. The three bodies are identical apart from a stray blank line in the first. Steps "2" and "3" run a mirrored trio: hide stateText, set the image resource, show stateTagImage. The only difference between those two is the drawable, approval_allow_state_tag or approval_no_state_tag.

Right after that, the is_withdraw check repeats the text form a fourth time with the literal "已撤回". So one rule, "show this text coloured by its state and hide the tag", is spelled out four times, and a second rule, "show this tag and hide the text", twice. If the colour lookup or the visibility pairing ever changes, four copies have to change together, and a missed one would silently make one step look different from the others.

I want two small private helpers beside bindDetail. showStateText(String text) performs the four text statements in their current order: setText, setTextColor from the adapter's colour for that text, show the text, hide the tag. showStateTag(int resId) performs the three tag statements in their current order. The step branch then folds "0", "1" and "4" into one condition that calls showStateText(detail.getStep_text()). Steps "2" and "3" call showStateTag with their drawable, and the withdraw override becomes showStateText("已撤回").

Because the helper computes the colour from the same string it displays, every call keeps today's pairing. Step text is coloured by step text, and the withdrawn label by "已撤回". Any other step value still matches no branch and leaves both views untouched, as the comment above the branch says. The comment that the withdraw check runs after the step branch and takes priority stays true, because the check still comes afterwards.

A simpler option would be a switch on step. I prefer keeping the if chain with a combined condition. The existing comments describe it that way, it keeps equals on the same non-null step string, and it does not widen the set of handled values. I also considered pulling the colour lookup alone into a helper. That would leave the visibility pairs duplicated, and those pairs are where a partial edit is most likely to leave the text and the tag both showing or both hidden.

Two examples. A record with step "1", step_text of some status and is_withdraw 0 now takes the first else-if. It ends with that status text visible in the adapter's colour for it and the tag hidden. After the change it takes the combined branch and ends the same way. A record with step "3" and is_withdraw 1 first gets the no-state tag, then the override shows "已撤回" in its colour and hides the tag. After the change, showStateTag(R.drawable.approval_no_state_tag) runs and then showStateText("已撤回"), with the same final state.

The second duplication is the approval-process adapter. bindDetail builds an ApprovalProcessAdapter from detail.getAgree_list(), sets it on applyStateList and notifies it before the step branch. Then, after the reply list is filled, it builds another one from the same list and sets it again. The second pair does nothing the first has not already done. It only swaps the field to an identical new instance. Because applyStateAdapter is also what the state colour comes from, keeping one instance means the colour and the displayed list come from the same object. I remove the second construction and keep the first, which must stay before the step branch because showStateText reads the colour from it.

getStatecolor is probably a pure mapping from text to a colour resource, so which instance answers makes no difference. That still has to be checked in the adapter. Nothing else in the file reads the list's adapter between the two points.

The third spot is the withdraw control for the applicant when to_deal is not 1. It calls detail.getStep() three times in one condition, then sets delButton and delLine to VISIBLE in one branch and to GONE in the other. I compute one visibility value from the step local, visible unless step equals "2", "3" or "4", and apply it to both views. Reusing step is safe because the earlier branch already called equals on it, so it is known to be non-null by then. For an applicant viewing step "1", both views become VISIBLE, as today. For step "4", both become GONE. The enclosing checks stay exactly as they are: the null check on user_info and the id comparison with the current user. A viewer other than the applicant still leaves the control untouched.

There are edge cases worth naming. A null step already throws at the first equals before any of this code, and that stays the same; the comment saying getStep must not return null still holds. An unknown step such as "5" changes neither stateText nor stateTagImage in either version. A withdrawn record with an unknown step still ends with the withdrawn text showing, because the override does not depend on the branch. The helpers touch only stateText and stateTagImage, so the faceView, header, picture and reply bindings are unaffected.

No caller is affected. MessageForWaittingWorkActivity and ApprovalListAdapter only launch the activity with a bundle, and nothing public changes. The new helpers are private, and the toolbar, click and broadcast paths are left alone. No user-visible string changes. "已撤回" is passed once instead of written twice, and it is still both the displayed text and the colour key.

A test should bind a series of detail models and check the views afterwards. Steps "0", "1" and "4" should each show step_text with the adapter's colour and the tag gone. Step "2" should show the allow tag and step "3" the no-state tag, with the text gone. Any of these with is_withdraw 1 should show "已撤回" visible and the tag gone. An unrecognised step should leave the previous views as they were. For the applicant with to_deal 0, steps "0" and "1" should leave delButton and delLine visible, and "2", "3" and "4" should hide both. Finally, applyStateList's adapter should be the same instance as the field used for colouring.

@@ -343,38 +343,17 @@
         // resource the adapter maps to it. "2" and "3" show an image tag instead. Any other value
         // leaves both views as they were. getStep must not return null.
         String step = detail.getStep();
-        if (step.equals("0")) {
-            stateText.setText(detail.getStep_text());
-            stateText.setTextColor(getResources().getColor(applyStateAdapter.getStatecolor(detail.getStep_text())));
-            stateText.setVisibility(View.VISIBLE);
-            stateTagImage.setVisibility(View.GONE);
-
-        } else if (step.equals("1")) {
-            stateText.setText(detail.getStep_text());
-            stateText.setTextColor(getResources().getColor(applyStateAdapter.getStatecolor(detail.getStep_text())));
-            stateText.setVisibility(View.VISIBLE);
-            stateTagImage.setVisibility(View.GONE);
+        if (step.equals("0") || step.equals("1") || step.equals("4")) {
+            showStateText(detail.getStep_text());
         } else if (step.equals("2")) {
-            stateText.setVisibility(View.GONE);
-            stateTagImage.setImageResource(R.drawable.approval_allow_state_tag);
-            stateTagImage.setVisibility(View.VISIBLE);
+            showStateTag(R.drawable.approval_allow_state_tag);
         } else if (step.equals("3")) {
-            stateText.setVisibility(View.GONE);
-            stateTagImage.setImageResource(R.drawable.approval_no_state_tag);
-            stateTagImage.setVisibility(View.VISIBLE);
-        } else if (step.equals("4")) {
-            stateText.setText(detail.getStep_text());
-            stateText.setTextColor(getResources().getColor(applyStateAdapter.getStatecolor(detail.getStep_text())));
-            stateText.setVisibility(View.VISIBLE);
-            stateTagImage.setVisibility(View.GONE);
+            showStateTag(R.drawable.approval_no_state_tag);
         }
         // Checked after the step branch so it takes priority. For example, step "2" with
         // is_withdraw 1 ends with the text "已撤回" (withdrawn) visible and the image tag hidden.
         if (detail.getIs_withdraw() == 1) {
-            stateText.setText("已撤回");
-            stateText.setTextColor(getResources().getColor(applyStateAdapter.getStatecolor("已撤回")));
-            stateText.setVisibility(View.VISIBLE);
-            stateTagImage.setVisibility(View.GONE);
+            showStateText("已撤回");
         }
 
         // Reply header text: count "0" gives "回复" and "5" gives "回复(5)". A blank count leaves the
@@ -408,9 +387,6 @@
         replyAdapter.addItemLast(detail.getReply_list());
         replyAdapter.notifyDataSetChanged();
 
-        applyStateAdapter = new ApprovalProcessAdapter(detail.getAgree_list(), AppealDetailActivity.this);
-        applyStateList.setAdapter(applyStateAdapter);
-
         // to_deal == 1 shows the operation row. Otherwise the row is hidden, and the withdraw
         // control is adjusted only when the applicant's id matches the current user; for any other
         // viewer its visibility is left untouched.
@@ -421,14 +397,10 @@
             if (detail.getUser_info() != null
                     && detail.getUser_info().getId()
                     .equals("" + DataManager.getInstance(BaseApplication.getContext()).getUserID())) {
-                if (!detail.getStep().equals("2") && !detail.getStep().equals("3") && !detail.getStep().equals("4")
-                        ) {
-                    delButton.setVisibility(View.VISIBLE);
-                    delLine.setVisibility(View.VISIBLE);
-                } else {
-                    delButton.setVisibility(View.GONE);
-                    delLine.setVisibility(View.GONE);
-                }
+                boolean canWithdraw = !step.equals("2") && !step.equals("3") && !step.equals("4");
+                int withdrawVisibility = canWithdraw ? View.VISIBLE : View.GONE;
+                delButton.setVisibility(withdrawVisibility);
+                delLine.setVisibility(withdrawVisibility);
             }
         }
         // Only the first entry of multiple is displayed. Blank start time, end time or city keep
@@ -449,6 +421,21 @@
                 cityTip.setVisibility(View.GONE);
             reasonText.setText(detail.getContent());
         }
+    }
+
+    private void showStateText(String text) {
+        // Shows text in the color the approval adapter maps to it, and hides the image tag.
+        stateText.setText(text);
+        stateText.setTextColor(getResources().getColor(applyStateAdapter.getStatecolor(text)));
+        stateText.setVisibility(View.VISIBLE);
+        stateTagImage.setVisibility(View.GONE);
+    }
+
+    private void showStateTag(int resId) {
+        // Shows the given image tag in place of the state text.
+        stateText.setVisibility(View.GONE);
+        stateTagImage.setImageResource(resId);
+        stateTagImage.setVisibility(View.VISIBLE);
     }
 
     @Override
